On the damage report screen, a search only runs when the on-screen search button is tapped. Someone who types a barcode or a name into the search field and presses the search or done key on the soft keyboard gets no results. At most the keyboard moves focus or closes. The keyboard key should run the same search the button runs, in both number and text mode, and a quick double press should not send the query twice. The button should keep working exactly as it does now.

Right now the search overlay has exactly one way to start a query. In initEventAndData, the click stream on damageGoodsInSearchTv, throttled to one tap per 600 ms, sends damageSearchEdit's current text to mPresenter.getQueryList and then hides the keyboard. Nothing listens for editor actions on damageSearchEdit. The keyboard's action key therefore falls through to the EditText's default handling. For a single-line field that usually means "done" closing the keyboard or "next" moving focus, and no query is sent.

This matters most for the typing flow the screen is built around. Both radio buttons open the overlay and raise the keyboard with SoftInputUtil.showSoftInput. Number mode also switches the field to TYPE_CLASS_NUMBER, so a cashier typing a barcode already has a numeric pad in front of them. They then have to leave the keyboard and reach for a separate on-screen button, and that button may well be covered by the keyboard.

I want the keyboard action to run exactly what the button runs. The button's subscriber body is two lines, reading the text and calling getQueryList, then hiding the keyboard. I'll move them into one private method, searchGoods, and have both the button stream and the new keyboard stream call it. The comment that now sits above the button subscription, saying the text may be empty and the matches come back through showQueryList, becomes the method's javadoc, so that promise stays written down in one place. The behaviour of the button itself does not change: same text, same presenter call, same keyboard hide, same 600 ms throttleFirst.

For listening to the key, the file wires every other input except taps on list rows through rxbinding2 with throttleFirst and bindToLifecycle. RxView comes from the rxbinding2 library the file already imports, and that library also provides RxTextView.editorActions. Using it keeps the keyboard stream shaped like its neighbours and tied to the same lifecycle. It also gets the same 600 ms throttle for free. A plain setOnEditorActionListener would need its own debounce bookkeeping and would outlive the lifecycle binding the rest of the screen relies on. The overload that takes a predicate lets me choose which action ids count as a search. It only emits, and only consumes the action, when the predicate is true.

The predicate accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. I ask for the search key explicitly by calling damageSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) once while the events are wired. The radio button handlers only call setInputType, which as far as I know leaves the IME options alone, so the request should hold when the user switches between number and text mode. Some soft keyboards ignore the requested action on a numeric pad and show a done key anyway. Accepting DONE covers those. Since the action is consumed, the keyboard does not also run its default close or focus move on top of the search, and searchGoods hides it in any case. I deliberately leave out IME_NULL, the id a hardware Enter key reports. A scanner acting as a keyboard could then fire searches on key down and key up in ways that clash with the separate TAG_NEW_DAMAGE_CODE scan path.

Two examples. In number mode the user types 6901 and presses the keyboard's search key. Today nothing reaches the presenter, and the overlay still shows whatever results it had. With the new stream, getQueryList("6901") is called and the keyboard goes down, exactly as a tap on the search button would do. If the user presses the key twice within 600 ms, throttleFirst lets only the first through, so getQueryList runs once. The button has its own independent throttle, so a button tap right after a key press can still run a second search. That matches how the two inputs are treated as separate streams elsewhere in the file.

Empty queries stay allowed, just as with the button. Pressing search on an empty field sends "" to getQueryList, and whatever the presenter returns is drawn by showQueryList. If that is an empty list, the empty icon and message appear. I don't want the keyboard path to filter differently from the button. Two routes to the same action that disagree would be harder to reason about than either rule alone.

Besides the new method and the stream, the change needs two imports, EditorInfo and RxTextView. The class comment at the top also currently says the search button sends the typed text to the presenter, so I'll widen that sentence to mention the keyboard's search key. No public or contract method changes. applyList, newInstance and the injected adapters are untouched. The activity still creates the fragment through newInstance and reads applyList the same way.

A test should pin down that an editor action with IME_ACTION_SEARCH, and one with IME_ACTION_DONE, each cause one getQueryList call with the field's current text. It should check that another action id such as IME_ACTION_NEXT causes none. It should check that two search actions inside 600 ms produce a single call. Finally, it should confirm that tapping damageGoodsInSearchTv still produces the same call it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user builds a list of goods to report as damaged and then submits it,
  * acting as the view side of a presenter contract. Tapping either radio button opens a search
- * overlay (damageHeadLayout), and the search button sends the typed text to the presenter, which
- * answers through showQueryList. Goods come in from search results, barcode lookups and event-bus
+ * overlay (damageHeadLayout), and the search button or the keyboard's search key sends the typed
+ * text to the presenter, which answers through showQueryList. Goods come in from search results,
+ * barcode lookups and event-bus
  * notices, and the presenter keeps the list and redraws it through showListView or refreshList.
  * The index field carries the row chosen when an edit dialog opens over to the confirm event that
  * later applies the typed value.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.Global;
 import com.telderix.arch.config.type.ScanCodeSceneType;
 import com.telderix.cash.BaseMainFragment;
@@ -209,15 +212,21 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> resetView());
-        // Runs the search with the field's current text, which may be empty; the matches come back
-        // through showQueryList.
+        // The search button and the keyboard's search key both run the same query through
+        // searchGoods, each throttled on its own.
         RxView.clicks(damageGoodsInSearchTv)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    mPresenter.getQueryList(damageSearchEdit.getText().toString());
-                    SoftInputUtil.hideSoftInput(mActivity);
-                });
+                .subscribe(o -> searchGoods());
+        // Ask for a search key in both number and text mode; the radio button handlers only change
+        // the input type. Keyboards that offer a done key instead are accepted too, and the action
+        // is consumed so the keyboard does not also run its own default handling.
+        damageSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(damageSearchEdit, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> searchGoods());
         RxView.clicks(damageGoodsInCancelTv)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -254,6 +263,16 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> mPresenter.commitList());
+    }
+
+    /**
+     * Runs the search with the field's current text, which may be empty, and lowers the keyboard;
+     * the matches come back through showQueryList. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void searchGoods() {
+        mPresenter.getQueryList(damageSearchEdit.getText().toString());
+        SoftInputUtil.hideSoftInput(mActivity);
     }
 
     /**
